The home banner carousel keeps auto-advancing no matter what the user is doing. If someone is dragging a banner, the timer can still flip the page in the middle of the gesture, and the next flip comes on the old schedule right after they let go. It also keeps ticking while the home screen is paused behind another activity or hidden behind another tab.

Auto-play should pause while the user is dragging a banner and restart a full interval after the pager settles. It should also stop while the page is not visible and resume when it comes back.

Today the carousel is driven by a single Runnable, loopPlay, posted on mHandler. initBannerPhoto posts it once with a 3000L delay after building the adapter. Each run moves vpBanners forward one page, wrapping to 0 from the last index, and re-posts itself with 5000L whenever imageList.size() > 1. The only place that ever removes it is onDestroyView. Nothing else in the fragment looks at the pager's scroll state, and onPageScrollStateChanged is an empty override even though the fragment is already registered as the pager's listener.

That has two consequences. First, a user gesture and the timer fight each other. Say there are three banners and the first auto-advance happens at 3 s, so the next is due at 8 s. If the user starts dragging at 7.5 s, loopPlay still fires at 8 s and calls setCurrentItem under their finger. If they release at 6 s instead, the timer fires at 8 s, only two seconds after they chose a page. Second, onPause and onResume only talk to StatService. When another activity covers the home screen, or when the host hides this fragment to show another tab, the view still exists and the handler keeps flipping invisible pages every 5 seconds. Tab switching is probably done with show and hide, given that MainActivity keeps its five fragments by tag.

I want one rule for when the loop may be scheduled: the page is resumed, the fragment is not hidden, the user is not dragging, and there is more than one image. If I put that rule in one helper, every place that currently posts or should post loopPlay can go through it. I am calling it startLoopPlay(long delay). It always clears any pending loopPlay first and then re-posts only if the rule holds. A matching stopLoopPlay just removes the callback. Clearing first matters because onResume, onHiddenChanged, the end of a drag and initBannerPhoto can all ask for a start, and I never want two copies of loopPlay queued, which would double the flip rate.

For "resumed" I keep my own flag, isPageResumed, set at the end of the onResume logic and cleared in onPause. I avoid isResumed() on purpose, because whether it already reads true from inside onResume depends on the support library version. For "hidden" I can use the fragment's own isHidden(), and onHiddenChanged tells me when it flips. For dragging I add isBannerDragging, driven from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it and stops the loop. SCROLL_STATE_IDLE, but only when the flag was set, clears it and calls startLoopPlay(LOOP_INTERVAL). Checking the flag on IDLE matters: loopPlay's own setCurrentItem produces SETTLING then IDLE too, and without the check every automatic flip would restart the timer a second time. That would be harmless thanks to the clear-first rule, but it is pointless work.

A drag followed by a fling goes DRAGGING, SETTLING, IDLE. A drag that is released without changing page goes DRAGGING, then SETTLING or IDLE. In both cases the flag is cleared once, at the final IDLE, and the next automatic flip comes one full interval after the pager comes to rest. That is what the user expects after choosing a page by hand.

I also give the two magic delays names, LOOP_FIRST_DELAY for 3000L and LOOP_INTERVAL for 5000L, because both values are now used from several places. They are package-level static finals next to the other state, not public, so nothing outside depends on them.

The startup sequence needs checking, because initBannerPhoto runs inside onCreateView, before onResume. With the new rule, the startLoopPlay(LOOP_FIRST_DELAY) there does nothing on a cold start because isPageResumed is still false. onResume then sets the flag and calls startLoopPlay(LOOP_FIRST_DELAY), so the first flip still comes 3 seconds after the page is shown, as it does today. If the banner request from showBanner comes back while the page is resumed, initBannerPhoto's call does schedule the loop, again with 3 seconds, also as today. If it comes back while the page is paused, nothing is scheduled until onResume. That is exactly the point.

On leaving, onPause clears isPageResumed and calls stopLoopPlay. Returning from another activity then restarts the carousel with LOOP_FIRST_DELAY rather than flipping immediately. onHiddenChanged(true) stops the loop. onHiddenChanged(false) calls startLoopPlay(LOOP_FIRST_DELAY), which still respects isPageResumed, so un-hiding a fragment whose activity is paused does not start anything.

Inside loopPlay I replace the explicit size check and postDelayed with startLoopPlay(LOOP_INTERVAL). The helper already refuses to post when imageList is null or has one or fewer entries, so the "only one picture, no playback" comment stays true; I point it at where the check now lives. Removing the callback that is currently executing is a no-op, so calling the helper from inside the runnable is safe. The page-advance code above it, including the wrap from the last index back to 0, is untouched.

One small difference: today a single-banner list still gets one post at 3 s, which calls setCurrentItem(0) on a pager already at 0. With the helper, nothing is posted for a single banner. The visible result is identical. It also means a list with zero entries no longer schedules a run that calls setCurrentItem(1) on an empty pager.

onDestroyView keeps removing the pending runnable before ButterKnife.reset, now through stopLoopPlay, and it also clears isBannerDragging. If the view is torn down mid-drag, the flag is then not stuck at true when a new view is created, which would otherwise silence the carousel for good. The comment about stopping a pending run before the views are unbound stays accurate, and I adjust its wording to the helper. After onDestroyView, isPageResumed is already false because onPause always comes first, so a late onHiddenChanged or a late banner reply cannot schedule loopPlay against unbound views.

The class header comment describes the auto-advance, so I extend it to say the carousel pauses while the page is paused or hidden and while a banner is dragged. The mHandler comment saying the handler is used only to schedule loopPlay remains true.

Nothing outside the fragment sees a difference. showProduct, which MainActivity calls directly, is untouched, as are the request parameters, the dot highlighting in onPageScrolled and the location flow. No public name changes.

A test should pin down several things. With three banners on a resumed page, a DRAGGING state followed by IDLE leaves exactly one pending loopPlay, due LOOP_INTERVAL later. SETTLING then IDLE without a preceding DRAGGING does not reschedule anything. After onPause no loopPlay is pending, and after onResume exactly one is pending with LOOP_FIRST_DELAY. onHiddenChanged(true) removes it, and onHiddenChanged(false) on a resumed fragment restores it. With a single banner nothing is ever posted. Using a Robolectric paused looper would let each of these be checked by advancing the clock and reading vpBanners.getCurrentItem().

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. It binds its views, first reuses the banner and product lists cached on
  * MainActivity, and requests them from the server only when they are missing. A handler runnable
- * auto-advances the banner pager while the row of dots follows the visible page. A location client
+ * auto-advances the banner pager while the row of dots follows the visible page; auto-play pauses
+ * while the page is paused or hidden and while the user drags a banner. A location client
  * reports the device city, which is matched against the server's city list. The match is stored in
  * MeiApplication's static fields and in preferences, and products may then be reloaded for it; if
  * the located city differs from a saved one, the user is asked first. onDestroyView stops
@@ -104,6 +105,22 @@
      * old dot before moving the highlight.
      */
     int currentIndex = 0;
+    /**
+     * Delay before the first auto-advance after the banners appear or the page becomes visible,
+     * and the delay between later auto-advances.
+     */
+    static final long LOOP_FIRST_DELAY = 3000L;
+    static final long LOOP_INTERVAL = 5000L;
+    /**
+     * True between onResume and onPause. Auto-play is only scheduled while this is true and the
+     * fragment is not hidden.
+     */
+    boolean isPageResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again.
+     * Auto-play is not scheduled while this is true.
+     */
+    boolean isBannerDragging = false;
 
     //切换城市
     @OnClick(R.id.tvCityChoose) void chooseCity(){
@@ -221,8 +238,8 @@
                 //初始化adapter
                 bannerPageAdapter = new BannerPageAdapter(imageViewList, imageList, stringList, parentActivity);
                 vpBanners.setAdapter(bannerPageAdapter);
-                //开始轮播
-                mHandler.postDelayed(loopPlay, 3000L);
+                //开始轮播(页面尚未可见时由onResume开始)
+                startLoopPlay(LOOP_FIRST_DELAY);
             }else
                 MeiUtils.showShortToast(parentActivity, "加载失败");//初始化轮播图片失败提示
         }
@@ -365,20 +382,39 @@
         // StatService.onResume and StatService.onPause come as a pair and bracket the time the
         // page is visible.
         StatService.onResume(this);
+        //页面重新可见时恢复轮播
+        isPageResumed = true;
+        startLoopPlay(LOOP_FIRST_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        //页面不可见时暂停轮播
+        isPageResumed = false;
+        stopLoopPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment (e.g. switching tabs) does not call onPause, so auto-play is paused
+        // and resumed here as well.
+        if (hidden) {
+            stopLoopPlay();
+        } else {
+            startLoopPlay(LOOP_FIRST_DELAY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing loopPlay before reset stops a pending run from using vpBanners after it is
-        // unbound.
-        mHandler.removeCallbacks(loopPlay);//移除轮播
+        // Stopping loopPlay before reset stops a pending run from using vpBanners after it is
+        // unbound. The drag flag is cleared so a new view does not start with auto-play blocked.
+        stopLoopPlay();//移除轮播
+        isBannerDragging = false;
         mLocationClient.stop();//停止定位
         ButterKnife.reset(this);
     }
@@ -396,12 +432,29 @@
             } else {
                 vpBanners.setCurrentItem(++current);
             }
-            //如果只有一张图片，则不需要播放
-            if (imageList.size() > 1){
-                mHandler.postDelayed(loopPlay, 5000L);
-            }
+            //如果只有一张图片，则不需要播放(由startLoopPlay判断)
+            startLoopPlay(LOOP_INTERVAL);
         }
     };
+
+    /**
+     * Schedules loopPlay after the given delay, replacing any pending run. Nothing is scheduled
+     * while the page is paused or hidden, while the user drags the banner, or when there is at
+     * most one image.
+     */
+    void startLoopPlay(long delay){
+        mHandler.removeCallbacks(loopPlay);
+        if (!isPageResumed || isHidden() || isBannerDragging) return;
+        if (imageList == null || imageList.size() <= 1) return;
+        mHandler.postDelayed(loopPlay, delay);
+    }
+
+    /**
+     * 停止轮播
+     */
+    void stopLoopPlay(){
+        mHandler.removeCallbacks(loopPlay);
+    }
     /**
      * banner页面滑动监听
      */
@@ -423,7 +476,17 @@
     public void onPageSelected(int position) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // The user's drag pauses auto-play; once the pager settles, the next auto-advance comes a
+        // full interval later. Settling after an automatic flip has no drag flag and is ignored.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopLoopPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startLoopPlay(LOOP_INTERVAL);
+        }
+    }
 
     //定位服务
     LocationClient mLocationClient = null;
